The live class tabs only look right under narrow assumptions. Their width comes from the display width, read once while the view is built, so a tab layout that is narrower than the display, or that changes width later, gets tabs that do not fit. Even at full width the three tabs stop short of the edge. The page count is also fixed at three, although the tab width is divided by the number of titles. The tabs should evenly fill the width the tab layout really has, follow it when it changes, and show one page for each title that has a matching state.

I start from how a tab gets its width today. setTabIndicator takes widthPixels from the display metrics, divides it by titles.length, and subtracts the pixel value of margin times the title count in dp. It then puts the margin on both sides of the tab. Nothing in that sum looks at tabLiveClass itself, and it runs once per tab at the end of initTabLayout, so later width changes go unnoticed.

The subtraction is also wrong for its purpose. Each tab spends two margins, one left and one right, but the code takes off as many margins as there are titles. With three titles that is one margin too many per tab. On a 1080 px display, with 5 dp becoming 15 px and 15 dp becoming 45 px, a tab is 360 - 45 = 315 px wide. With its two 15 px margins it occupies 345 px, so three tabs cover 1035 px and 45 px stay empty. Taking off exactly two margins gives 330 px per tab, 360 px with margins, and 1080 px in total.

The wrong reference width matters more. If the tab layout is only 720 px wide on that same display, the present lines still produce 315 px tabs, and the three need 1035 px inside 720 px. Dividing the real width gives 240 - 30 = 210 px per tab, which adds up to 720 px with margins. The fragment is created by both LiveClassBroadcastActivity and TrainClassIndexFragment, so it already lives in two different hosts, and I see no reason for it to assume that either one hands it the full display.

The page count has a related inconsistency. initTabLayout adds exactly three fragments from entries 0 to 2 of live_class_state, while the width is divided by however many titles live_class_category holds. If both arrays gained a fourth entry, the fourth page would never be built, yet every tab would shrink as if it had been: 270 - 60 = 210 px on the 1080 px display, assuming 20 dp becomes 60 px. I want the arrays to decide the number of pages, and the tabs that actually exist to decide the width.

For the count I take the smaller of the two array lengths. A page needs a state to load and a title for its tab, so an entry without a partner cannot form a sensible page. With three of each, the result is the same three pages in the same order. If the states have extra entries, they are ignored, which is also what the fixed indices do now. I trim the title list to the same count, so the adapter receives two lists of equal length whichever one it uses for its own count. The off-screen limit becomes the page count, which is still 3 for three pages and keeps every page alive if there are more.

For the width I considered dropping fixed sizes and giving each tab a layout weight. That depends on the strip inside the tab layout being stretched to the full width, which probably depends on the tab mode set in the layout resource, and I would have to check that. Explicit pixel widths are what the code already uses and they do not rely on that mode, so I keep them and only correct where the number comes from.

The tab layout has no width yet while onCreateViewInner runs, so the real value has to come from layout. A layout change listener on tabLiveClass reports both the first layout and every later one. I compare the new width with the old one and ignore passes where it is unchanged. This matters because sizing the tabs requests a layout itself, and reacting to every pass would keep that going for ever.

Changing layout parameters in the middle of a layout pass is unreliable, so the listener posts the work to the view. The cost is that the first frame could be drawn before the posted work runs. To avoid a visible jump in the common full-width case, I still size the tabs once straight away from the display width. When the tab layout does span the display, the posted pass computes the same numbers. When it does not, the first frame may be off and is then corrected.

The posted work can also run late, possibly after the fragment is detached, when getContext() may return null. The sizing method therefore receives the tab layout as an argument and takes its context from there instead of going through viewBinding or the fragment. The listener belongs to the view and goes away with it, so there is nothing to remove in onDestroy.

There are a few numeric edges. Padding on the tab layout is not available to the tabs, so I subtract it first. Integer division can leave a remainder smaller than the tab count, which at three tabs is at most two pixels. If the tab layout wraps its content, shrinking by that remainder settles at once, because the next width divides evenly. A very narrow layout could make the result negative, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout parameters, so I clamp it at zero. The division sits inside the loop over the tabs, so an empty strip never divides by zero.

Once titles is read only while the pages are built, it no longer needs to be a field, and the ordering rule in the class comment, that titles must load before the tabs, stops being true. I rewrite that comment and the one on the sizing method so that they describe the two arrays, the real width and the two-margin arithmetic. The 5 dp margin, until now passed in three separate calls, becomes a single named value, and the gravity and cleared padding of each tab stay as they are.

A test should lay the fragment out at a known width and check that tab widths plus margins add up to it, apart from the division remainder. It should then lay it out narrower, let the main looper run, and check the sum again; 1080 px and 720 px with 15 px margins should give 330 px and 210 px tabs. A second test should check that there is one tab per title with a matching state and that the tab texts keep the order of the titles. A third worthwhile case is a width too small for the margins, where every tab should end at zero and not at a special negative value.

@@ -1,9 +1,9 @@
 /*
- * Shows three live class lists in a ViewPager linked to a tab layout, and switches pages when a
- * train_class_change_page event arrives on the RxBus. onCreateViewInner loads the tab titles
- * before building the tabs, because initTabLayout and setTabIndicator size everything from
- * titles.length. Each page is a LiveClassListFragment built from the matching live_class_state
- * entry and paired by position with the live_class_category titles. Registration lasts until
+ * Shows the live class lists in a ViewPager linked to a tab layout, and switches pages when a
+ * train_class_change_page event arrives on the RxBus. Each page is a LiveClassListFragment built
+ * from a live_class_state entry and paired by position with a live_class_category title, so the
+ * two arrays decide how many pages there are. The tabs share the width of the tab layout and are
+ * sized again whenever that width changes. Registration lasts until
  * onDestroy, where an IllegalArgumentException from unregistering is logged instead of thrown.
  */
 package com.normetix.business.trainclass.view;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -35,7 +36,8 @@
 import timber.log.Timber;
 
 public class LiveClassBroadcastFragment extends BaseFragment<FragmentLiveBroadcastClassBinding> {
-    private String[] titles;
+    // Space on each side of a tab, in dp.
+    private static final int TAB_MARGIN_DP = 5;
 
     public static LiveClassBroadcastFragment newInstance() {
         return new LiveClassBroadcastFragment();
@@ -44,30 +46,47 @@
     @Override
     @InjectComponent("TrainClassComponent")
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        titles = getResources().getStringArray(R.array.live_class_category);
         RxBus.getDefault().register(this);
         initTabLayout();
     }
 
     private void initTabLayout() {
         String[] titlesTab = getResources().getStringArray(R.array.live_class_state);
-        // Exactly three pages are added, using live_class_state entries 0 to 2. titles supplies
-        // the tab text by the same index.
-        List<Fragment> fragmentList = new ArrayList<>(titles.length); //页卡视图集合
-        fragmentList.add(LiveClassListFragment.newInstance(titlesTab[0]));
-        fragmentList.add(LiveClassListFragment.newInstance(titlesTab[1]));
-        fragmentList.add(LiveClassListFragment.newInstance(titlesTab[2]));
+        String[] titles = getResources().getStringArray(R.array.live_class_category);
+        // A page needs both a state to load and a title for its tab, so entries without a
+        // partner in the other array are left out.
+        int pageCount = Math.min(titles.length, titlesTab.length);
+        List<Fragment> fragmentList = new ArrayList<>(pageCount); //页卡视图集合
+        for (int i = 0; i < pageCount; i++) {
+            fragmentList.add(LiveClassListFragment.newInstance(titlesTab[i]));
+        }
         // The child fragment manager ties the pages' lifecycle to this fragment.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragmentList, Arrays.asList(titles));
+        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager(), fragmentList, Arrays.asList(titles).subList(0, pageCount));
         viewBinding.viewPageLiveClass.setAdapter(fragmentPagerAdapter);
         // setupWithViewPager creates the tabs from the adapter's titles. It has to run before
-        // setTabIndicator, which reads those tab views.
+        // setTabIndicators, which reads those tab views.
         viewBinding.tabLiveClass.setupWithViewPager(viewBinding.viewPageLiveClass);
-        // A limit of 3 keeps all three pages alive when switching.
-        viewBinding.viewPageLiveClass.setOffscreenPageLimit(3);
-        setTabIndicator(0, 5);
-        setTabIndicator(1, 5);
-        setTabIndicator(2, 5);
+        // A limit equal to the page count keeps all pages alive when switching.
+        viewBinding.viewPageLiveClass.setOffscreenPageLimit(pageCount);
+        // The tab layout has no width yet, so the display width serves for the first frame.
+        setTabIndicators(viewBinding.tabLiveClass, getResources().getDisplayMetrics().widthPixels);
+        viewBinding.tabLiveClass.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because layout params must not change in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setTabIndicators((ViewGroup) view, width);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -87,24 +106,27 @@
     }
 
     /**
-     * Gives tab pos a fixed width of screen width divided by the tab count, minus margin times
-     * count in dp, plus margin dp on each side. For example, take a 1080 px screen, 3 titles and a
-     * margin of 5. If dp2px turns 15 dp into 45 px and 5 dp into 15 px, the tab is 360 - 45 = 315
-     * px wide with 15 px margins.
+     * Splits width, less the tab layout's own padding, evenly between the tabs. Each share holds
+     * the tab and its two margins. For example, take a width of 1080 px, 3 tabs and no padding. If
+     * dp2px turns the margin into 15 px, each tab is 360 - 30 = 330 px wide with 15 px margins.
      */
-    private void setTabIndicator(int pos, int margin) {
+    private void setTabIndicators(ViewGroup tabLayout, int width) {
         // 拿到tabLayout的mTabStrip属性
-        ViewGroup linearLayout = (ViewGroup) viewBinding.tabLiveClass.getChildAt(0);
-        int dp = margin;
-        int dl = titles.length;
-        int tabWidth = ((getContext().getResources().getDisplayMetrics().widthPixels / dl) - ValueUtil.dp2px(getContext(), (dp * dl)));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.leftMargin = ValueUtil.dp2px(getContext(), dp);
-        layoutParams.rightMargin = ValueUtil.dp2px(getContext(), dp);
-        linearLayout.getChildAt(pos).setLayoutParams(layoutParams);
-        // Padding is cleared so the whole computed width belongs to the tab content.
-        linearLayout.getChildAt(pos).setPadding(0, 0, 0, 0);
+        ViewGroup linearLayout = (ViewGroup) tabLayout.getChildAt(0);
+        int margin = ValueUtil.dp2px(tabLayout.getContext(), TAB_MARGIN_DP);
+        int available = width - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        int tabCount = linearLayout.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            // Clamped because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+            int tabWidth = Math.max(0, available / tabCount - 2 * margin);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER;
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            linearLayout.getChildAt(i).setLayoutParams(layoutParams);
+            // Padding is cleared so the whole computed width belongs to the tab content.
+            linearLayout.getChildAt(i).setPadding(0, 0, 0, 0);
+        }
     }
 
     /**
